Folder loading treats missing JSON facets inconsistently. When the item JSON has no `root` or `specialFolder` object, the folder's root and special flags are always cleared, even when the JSON is only an update. When it has no `folder` facet, the child count is always kept, even on a full reload, so a reused folder object can report a stale count next to freshly reset flags.

A full load should describe the item from the JSON alone. An update should change only what the JSON actually carries. The three folder fields must follow the same rule, so callers that print or test them see coherent state.

The folder's `load` first hands the JSON to the base class together with `AUpdate`. It then derives its three own fields. `FRoot` becomes true or false depending on whether `getObjectIfExists("root")` returns an object. `FSpecial` does the same for `specialFolder`. `FChildCount` is only touched when a `folder` facet exists. In that case `childCount` is read as a string and parsed through `tryStrToInt` into a one-slot array. The comment above that block states that without a folder facet the count keeps its previous value.

Both rules ignore `AUpdate`, and they contradict each other. The flags are treated as if every JSON were a complete description of the item: absence means false. The count is treated as if every JSON were a partial update: absence means unchanged. Whatever `AUpdate` means to the base class, the two halves of this method cannot both be right for the same call.

The parameter is passed straight to `super.load`, so `AUpdate` probably marks a partial refresh, where the JSON holds only some properties of an item already loaded. Under that reading, an update response without a `root` object says nothing about rootness. Today it still turns a root folder into a non-root one. Some code in the program tests `FRoot` directly to decide whether a folder is the drive root, so losing that flag has consequences beyond display.

The reverse happens for a full load. Suppose an object was earlier loaded from JSON with a folder facet and is now fully reloaded from JSON without one. It keeps the old child count while its flags are reset from the new JSON. The object then mixes state from two different payloads.

Here is a concrete case. First load `{"root":{},"folder":{"childCount":"3"}}` with `AUpdate` false: `FRoot` is true and `FChildCount` is 3. Then load `{"name":"x"}` with `AUpdate` true. Today `FRoot` drops to false and the count stays 3. With the new rule `FRoot` stays true and the count stays 3. Finally load `{"name":"x"}` with `AUpdate` false. Today `FRoot` is false and the count is still 3. With the new rule `FRoot` is false and the count is 0.

The fix is one rule applied to all three fields. A present object or facet always sets the value: true for `root` and `specialFolder`, the parsed count for `folder`. An absent one resets the value only when `AUpdate` is false, to false for the flags and 0 for the count. When `AUpdate` is true, an absent one leaves the field alone. This matches what the constructor documents as the starting state: not root, not special, no children. After a full load, the object looks exactly like a fresh object loaded from the same JSON.

There is an alternative that the existing comment hints at: keep the count as is and only stop clearing the flags on updates. That would leave the full-load staleness in place, and would still apply two different rules to three closely related fields. Doing the opposite, always resetting everything, would break updates for the count as well. Branching on `AUpdate` is the only choice consistent with the base call receiving the same flag.

I move the count parsing into a small private static helper. It takes the facet and returns the number, keeping the `getStringValue("childCount", SBStrUtils.EmptyString)` plus `tryStrToInt` sequence unchanged. The helper lets the three branches in `load` read alike.

The local `String s` and `int[] tmpI` move into the helper with it. The parse behaves as before. The holder starts at 0, so a missing or unparsable `childCount` probably still yields 0, as it does today. When the facet is present, the value is used in both modes, just as now. I deliberately do not try to tell an absent `childCount` apart from a present one inside the facet. The facet is the unit the rule is about, and distinguishing the two would depend on how the JSON helper reports missing keys.

Existing callers all load freshly constructed folders with `AUpdate` false. For them nothing observable changes. The flags are derived exactly as before. The only new assignment is setting the count to 0 when the facet is missing, which is already its constructor value. `createFolder`, `clone` and `assign` do not go through these branches in any new way: `assign` copies the fields wholesale, and `createFolder` loads a new object with false.

Comments that the new behaviour makes false have to be corrected. The in-method comment about the count keeping its value becomes a comment describing both modes. The field docs for `FChildCount`, `FRoot` and `FSpecial` currently say "the last loaded JSON"; they now need to distinguish the last full load from later updates. The header comment summarising `load` gains a sentence on the two modes.

A test should pin down four transitions on one object. A full load with all three facets present sets the flags and count. An update without them leaves everything untouched. An update with only a `folder` facet changes just the count. A full reload without facets resets to false, false and 0. A fifth check should confirm that a freshly constructed folder fully loaded from minimal JSON still reports 0 and false, which guards the unchanged behaviour for current callers.

@@ -3,8 +3,10 @@
  * flags read from the item's JSON, and passes creation, acquisition and listing of its children to
  * the owning storage. createFolder asks the storage to create the item, builds a new folder object
  * from the JSON that comes back, and frees that JSON whether or not loading succeeds. load fills
- * the base fields first and then the folder fields, while assign and clone copy those three fields
- * on top of the base state. The static create builds a CreateInvoker from the given class, a
+ * the base fields first and then the folder fields; a full load sets the folder fields from the
+ * JSON alone, while an update changes only those whose facets the JSON carries. assign and clone
+ * copy those three fields on top of the base state. The static create builds a CreateInvoker from
+ * the given class, a
  * method name and parameter types, then runs it with the storage and drive id.
  */
 package obnorix.Cloud;
@@ -84,17 +86,20 @@
     }
 
     /**
-     * Child count taken from the folder facet's childCount in the last loaded JSON.
+     * Child count taken from the folder facet's childCount. A full load without a folder facet
+     * sets it to 0; an update without one keeps the value from before.
      */
     protected int FChildCount;
 
     /**
-     * True when the last loaded item JSON holds a root object.
+     * True when the item JSON holds a root object. A full load without one clears it; an update
+     * without one keeps the value from before.
      */
     protected boolean FRoot;
 
     /**
-     * True when the last loaded item JSON holds a specialFolder object.
+     * True when the item JSON holds a specialFolder object. A full load without one clears it; an
+     * update without one keeps the value from before.
      */
     protected boolean FSpecial;
 
@@ -197,29 +202,40 @@
     public void load(TElJsonObject AJSON, boolean AUpdate)
     {
         TElJsonObject jFld;
+        super.load(AJSON, AUpdate);
+        // Only whether a root or specialFolder object is present matters; its content is not
+        // read. A full load (AUpdate false) describes the whole item, so a missing object clears
+        // the flag. An update carries only what changed, so a missing object leaves the flag as
+        // it was.
+        if (AJSON.getObjectIfExists("root") != null)
+            FRoot = true;
+        else if (!AUpdate)
+            FRoot = false;
+        if (AJSON.getObjectIfExists("specialFolder") != null)
+            FSpecial = true;
+        else if (!AUpdate)
+            FSpecial = false;
+        // The same rule holds for the folder facet: a full load without it means no children,
+        // an update without it keeps FChildCount as it was.
+        jFld = AJSON.getObjectIfExists("folder");
+        if (jFld != null) 
+            FChildCount = readChildCount(jFld);
+        else if (!AUpdate)
+            FChildCount = 0;
+    }
+
+    /**
+     * Reads childCount from a folder facet. A missing childCount gives an empty string, which
+     * goes to tryStrToInt like any other value.
+     */
+    private static int readChildCount(TElJsonObject AFolder)
+    {
         String s;
         // One-slot holder that tryStrToInt writes the parsed number into.
         int[] tmpI = new int[1];
-        super.load(AJSON, AUpdate);
-        // Only whether a root object is present matters; its content is not read.
-        if (AJSON.getObjectIfExists("root") == null)
-            FRoot = false;
-        else
-            FRoot = true;
-        if (AJSON.getObjectIfExists("specialFolder") == null)
-            FSpecial = false;
-        else
-            FSpecial = true;
-        // Without a folder facet, FChildCount keeps the value it had before.
-        jFld = AJSON.getObjectIfExists("folder");
-        if (jFld != null) 
-        {
-            // A missing childCount gives an empty string, which goes to tryStrToInt like any other
-            // value.
-            s = jFld.getStringValue("childCount", SBStrUtils.EmptyString);
-            SBStrUtils.tryStrToInt(s, tmpI);
-            FChildCount = tmpI[0];
-        }
+        s = AFolder.getStringValue("childCount", SBStrUtils.EmptyString);
+        SBStrUtils.tryStrToInt(s, tmpI);
+        return tmpI[0];
     }
 
     /**
